The attachment picker always offers the camera, the gallery and documents, whatever device it runs on. On hardware without a camera, such as some tablets and TV boxes, the camera row is still there and can be tapped, although it cannot lead to a photo.

Please have the picker offer the camera only when the device reports that it has one or can support an external one. Gallery and documents should always be offered, and the order should stay camera, gallery, documents. Existing callers of the picker must keep working without changes, and devices with a camera should see no difference.

AttachmentsBottomSheetContent builds its options from a fixed listOf with OpenCamera, OpenGallery and OpenDocuments. Nothing in that list depends on the device, and the comment above it says as much when it speaks of three fixed entries. The header comment adds that every option becomes a clickable row and that a tap hands its AttachmentOption to onResult. On a device with no camera, the first row is therefore an offer that cannot be honoured, and the user finds that out only after tapping it.

The information needed is a static property of the hardware, and Android exposes it through PackageManager.hasSystemFeature. The choice of feature constant matters. FEATURE_CAMERA refers to a back-facing camera only, so it would hide the row on a tablet or laptop-style device that has just a front camera. FEATURE_CAMERA_ANY is true when there is a camera facing any direction or when the device supports an external one, which is the question I want answered. It has existed since API 17, so I expect no minimum SDK problem in a Compose app.

I considered letting the caller pass the options or a camera flag. The composable takes a single parameter, onResult, and a caller may supply it as a trailing lambda or as a positional argument. A new defaulted parameter placed after onResult breaks the first form, and one placed before it breaks the second. It would also make each caller responsible for a check that is the same everywhere. Reading the feature inside the composable through LocalContext leaves the signature alone, so both call forms still compile.

Another possibility is to keep the camera row and show it disabled. That suits an option that may become available later, but a missing camera is not something the user can fix from this sheet. A greyed-out row would also need some text to explain it, which means new string resources. Leaving the row out is simpler and gives accessibility services one less dead end to read aloud.

I split the work in two. The composable asks the package manager and remembers the resulting list, keyed on the context, so the query does not run again on each recomposition. A small function, attachmentOptionsFor, takes a plain hasCamera boolean and returns the list. It uses listOfNotNull with takeIf on OpenCamera, so the order can still be read from top to bottom in one place. The function is internal rather than private, so that a unit test can call it without a device or a Compose rule.

Two examples show the effect. On a phone where the feature query returns true, the present list is OpenCamera, OpenGallery, OpenDocuments, and the new list holds the same three entries in the same order. On a device where the query returns false, the present code still yields all three. The new code yields OpenGallery followed by OpenDocuments, so the gallery row comes directly under the title. The list can never be empty, because those two entries are unconditional, and no empty state is needed.

Some cases stay outside this change. The feature flag says nothing about whether the camera permission is granted or whether a camera app is installed, so the code that handles OpenCamera probably still has to cope with both. A webcam that is plugged in while the sheet is open does not matter either, because the flag already covers support for external cameras and is not expected to change at runtime. Two comments do need to follow the code: the header, which should mention the conditional camera row and the remembered options, and the note about the list being rebuilt on every recomposition, which is no longer true.

A unit test should pin down both results of attachmentOptionsFor as exact lists: three entries for true, and gallery then documents for false. Comparing whole lists protects the order as well as the content. A Compose test with a context whose package manager reports no camera could additionally check that the camera label is absent, but the branch itself is fully covered by the plain test.

@@ -1,11 +1,13 @@
 /*
  * Renders the attachment picker shown in a bottom sheet: a headline, then one clickable row per
- * attachment option, each with its icon and label. Tapping a row passes that row's
- * AttachmentOption to onResult. The composable holds no state and leaves handling and dismissal to
- * the caller.
+ * attachment option the device supports, each with its icon and label. The camera row is left out
+ * when the device reports no camera. Tapping a row passes that row's AttachmentOption to onResult.
+ * Beyond remembering which options to show, the composable holds no state, and it leaves handling
+ * and dismissal to the caller.
  */
 package fr.ixvator.features.messagingconversation.ui.components.replybar
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -28,13 +32,15 @@
 internal fun AttachmentsBottomSheetContent(
     onResult: (AttachmentOption) -> Unit
 ) {
-    // This list sets both which options appear and their top-to-bottom order. It is rebuilt on
-    // every recomposition, which is cheap because it holds only three fixed entries.
-    val options = listOf(
-        AttachmentOption.OpenCamera,
-        AttachmentOption.OpenGallery,
-        AttachmentOption.OpenDocuments
-    )
+    val context = LocalContext.current
+    // FEATURE_CAMERA_ANY covers front, back and external cameras, whereas FEATURE_CAMERA would
+    // miss devices that only have a front one. The answer does not change while the sheet is
+    // open, so the package manager is not queried again on every recomposition.
+    val options = remember(context) {
+        attachmentOptionsFor(
+            hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        )
+    }
 
     Column(
         modifier = Modifier.padding(vertical = 24.dp),
@@ -67,3 +73,14 @@
         }
     }
 }
+
+/**
+ * Returns the options to offer, in their top-to-bottom order. The gallery and documents are always
+ * offered; the camera comes first, but only when [hasCamera] is true.
+ */
+internal fun attachmentOptionsFor(hasCamera: Boolean): List<AttachmentOption> =
+    listOfNotNull(
+        AttachmentOption.OpenCamera.takeIf { hasCamera },
+        AttachmentOption.OpenGallery,
+        AttachmentOption.OpenDocuments
+    )
